Pressing the back key while the agreement dialog is showing closes it without telling the caller anything. The listener gets neither onCancel nor onConfirm, so the app is left waiting on a choice that never comes, and nothing is saved. Callers need a way to choose what the back key does. It should either be ignored, so only the two buttons close the dialog, or count as a cancel and reach the listener. Today's silent close must stay the default, so existing callers and tests behave exactly as before.

When the dialog is built, `showDialog` calls `setCanceledOnTouchOutside(false)` and leaves `setCancelable` alone. The comment above those lines says so: the back key can still close the dialog without calling either listener method. The two buttons call `mDialog.dismiss()` and then the listener. Confirm also saves `SpUtil.PRIVACY_PASS`. The back key takes the dialog's own cancel path instead. Nothing is attached to that path, so the dialog just goes away.

For a consent dialog that is a real gap. The caller builds it with an anonymous `OnAgreementDialogListener` and waits to learn whether the user agreed or declined. If the user presses back, neither happens. The flag is not saved, and the caller probably has no other signal to continue or to close.

Different apps want different answers here. Some want the back key to do nothing, so the user has to pick one of the buttons. Others want the back key to mean "decline", the same as the cancel button. I will not pick one of these for everyone. The constructor is the public entry point, and it is already called with four arguments. Today's behaviour becomes the default, and each of the other two can be chosen explicitly.

I am adding three public int constants: `BACK_KEY_DISMISS` (the default, today's silent close), `BACK_KEY_IGNORE`, and `BACK_KEY_CANCEL`. Callers must name these to use the option, so they are part of the public surface. I am using int constants, not two booleans, because two booleans allow a combination that makes no sense, "ignore and also report". One value with three states cannot express that. The chosen mode is kept in a new field, `mBackKeyMode`, which starts at `BACK_KEY_DISMISS`.

The mode has to be known before `showDialog` runs, because the constructor shows the dialog right away. I am adding a five-argument constructor with `int backKeyMode` before the listener. It checks the mode, assigns everything, and then calls `showDialog`, just as the old constructor did. The existing four-argument constructor now only delegates with `BACK_KEY_DISMISS`. The call in the activity and the test's `new UserAgreementDialog(activity, "", "", null)` therefore compile unchanged. The test's null listener is safe, because the default mode never touches the listener.

All mode handling goes into one private method, `applyBackKeyMode`. `showDialog` calls it right after `setCanceledOnTouchOutside(false)`. It calls `mDialog.setCancelable(mBackKeyMode != BACK_KEY_IGNORE)`. Then it sets an `OnCancelListener` that forwards to `mOnAgreementDialogListener.onCancel()` when the mode is `BACK_KEY_CANCEL`, and clears the cancel listener otherwise. In the default mode that means `setCancelable(true)` and no cancel listener, which matches what a fresh `Dialog` already has. So the default really is today's behaviour, not an approximation of it.

I use the cancel listener, not a key listener that watches for the back key code, for a simple reason. Cancel is exactly the path the back key takes. A cancel listener does not need to know about key events or about which of the down and up events counts. The real concern is double reporting: could the cancel button trigger both its own `onCancel` call and the cancel listener? It cannot. The buttons call `dismiss()`, and `dismiss()` does not fire cancel listeners. Only `cancel()` does, and in this dialog that comes from the back key, because touches outside are turned off in every mode. So in `BACK_KEY_CANCEL` the listener hears exactly one `onCancel` per close, whichever way the user declined.

The confirm button's comment says cancelling leaves the privacy flag unsaved. That is still true, and the back key path in `BACK_KEY_CANCEL` saves nothing either. I am widening the wording so it covers both ways of cancelling. The comment above `setCanceledOnTouchOutside` would become false as written, since `setCancelable` is no longer left at its default. I am rewriting it to point at the mode and at `applyBackKeyMode`. The class header gets one more sentence about the back key.

Because construction already shows the dialog, a caller may want to change the mode afterwards without building a new instance. I am adding `setBackKeyMode(int)` for that, plus `getBackKeyMode()` so the choice can be read back. The setter stores the mode and calls `applyBackKeyMode` on the current `mDialog`, which is always set by the time the constructor returns. The method sets both the cancelable state and the cancel listener every time, with nothing carried over. So switching from `BACK_KEY_CANCEL` back to `BACK_KEY_DISMISS` really removes the forwarding listener, and switching away from `BACK_KEY_IGNORE` makes the dialog cancelable again. A later call to `showDialog` builds a new `Dialog` and applies the stored mode to it as well.

An unknown int would otherwise silently act like the default, because `applyBackKeyMode` only reacts to the two special values. A caller who passes, say, 3 by mistake deserves to hear about it. A private static `checkBackKeyMode` throws `IllegalArgumentException("Unknown back key mode: " + backKeyMode)` for anything other than the three constants. The constructor calls it first, before any field is assigned or the dialog is shown, so a bad value never puts a half-built dialog on screen. The setter calls it before changing the field.

Take the activity's call, which stays on the four-argument constructor. Today the user presses back, the dialog closes, no listener method runs, and `PRIVACY_PASS` is not written. Under the new code the mode is `BACK_KEY_DISMISS`, `setCancelable(true)` is applied, and no cancel listener is set, so exactly the same thing happens. If that caller switches to the five-argument constructor with `BACK_KEY_CANCEL`, pressing back closes the dialog and runs the listener's `onCancel` once. The flag stays unsaved, exactly as when the cancel button is tapped. With `BACK_KEY_IGNORE`, pressing back does nothing, and the dialog stays until one of the two buttons is used.

One edge case is the listener being null, as in the test. In `BACK_KEY_CANCEL` a back press would then fail inside the cancel listener. That is the same thing that happens today when either button is tapped with a null listener, so I am keeping that behaviour consistent rather than adding a special case. The link views and `getIdByName` are untouched. The test's assertions about resource ids still hold, because the lookups run the same way as before.

A test should pin down several things. `getBackKeyMode()` returns `BACK_KEY_DISMISS` for the four-argument constructor. `setBackKeyMode(3)` throws `IllegalArgumentException` and leaves the stored mode unchanged. The five-argument constructor with an unknown mode throws before anything is shown. With a recording listener in `BACK_KEY_CANCEL`, calling `cancel()` on the dialog should produce one `onCancel`, and the cancel button should also produce exactly one. Checking that `BACK_KEY_IGNORE` makes the dialog non-cancelable probably needs the test framework's shadow of `Dialog`, since the platform class has no public getter for that state.

@@ -3,13 +3,15 @@
  * and two buttons that report the user's choice. The layout and view ids are resolved at runtime
  * by name through reflection on the app's generated R class. The link views open their URLs in an
  * external viewer. Cancel and confirm both dismiss the dialog before calling the listener, and
- * confirm also persists a flag through SpUtil.
+ * confirm also persists a flag through SpUtil. The back key either closes the dialog silently
+ * (the default), is ignored, or counts as a cancel, depending on the chosen back key mode.
  */
 package cn.zentelin.lua;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,15 +25,34 @@
     private String serviceUrl;
     private OnAgreementDialogListener mOnAgreementDialogListener;
 
-    /**
-     * Construction has a side effect: the dialog is built and shown immediately. The URLs and
-     * listener are therefore assigned before showDialog runs, and the activity must be able to
-     * host a dialog at this point.
+    /** Back key closes the dialog without calling the listener. This is the default. */
+    public static final int BACK_KEY_DISMISS = 0;
+    /** Back key does nothing; only the two buttons close the dialog. */
+    public static final int BACK_KEY_IGNORE = 1;
+    /** Back key closes the dialog and calls the listener's onCancel, like the cancel button. */
+    public static final int BACK_KEY_CANCEL = 2;
+
+    private int mBackKeyMode = BACK_KEY_DISMISS;
+
+    /**
+     * Construction has a side effect: the dialog is built and shown immediately, so the activity
+     * must be able to host a dialog at this point. The back key closes the dialog silently.
      */
     public UserAgreementDialog(Activity activity, String serviceUrl, String privacyUrl, OnAgreementDialogListener l) {
+        this(activity, serviceUrl, privacyUrl, BACK_KEY_DISMISS, l);
+    }
+
+    /**
+     * Same as above, but backKeyMode chooses what the back key does: BACK_KEY_DISMISS,
+     * BACK_KEY_IGNORE or BACK_KEY_CANCEL. The mode is checked first, and the URLs, mode and
+     * listener are assigned before showDialog runs.
+     */
+    public UserAgreementDialog(Activity activity, String serviceUrl, String privacyUrl, int backKeyMode, OnAgreementDialogListener l) {
+        checkBackKeyMode(backKeyMode);
         mActivity = activity;
         this.serviceUrl = serviceUrl;
         this.privacyUrl = privacyUrl;
+        mBackKeyMode = backKeyMode;
         mOnAgreementDialogListener = l;
         showDialog();
        
@@ -39,9 +60,10 @@
 
     public void showDialog() {
         mDialog = new Dialog(mActivity);
-        // Outside touches do not dismiss the dialog. setCancelable is left at its default, so the
-        // back key can still close it without calling either listener method.
+        // Outside touches do not dismiss the dialog. What the back key does depends on
+        // mBackKeyMode; see applyBackKeyMode.
         mDialog.setCanceledOnTouchOutside(false);
+        applyBackKeyMode();
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // requestWindowFeature must come before setContentView, otherwise Android throws.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,7 +104,7 @@
         //确认
         View confirmTv = mDialog.findViewById(getIdByName(mActivity, "id", "confirm_tv"));
         // The "privacyPass" flag is saved here after the listener's onConfirm has run.
-        // Cancelling leaves it unsaved.
+        // Cancelling, by button or by back key, leaves it unsaved.
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +114,46 @@
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * Changes what the back key does for the dialog that is showing now and for any later
+     * showDialog call. The mode must be one of the BACK_KEY_ constants.
+     */
+    public void setBackKeyMode(int backKeyMode) {
+        checkBackKeyMode(backKeyMode);
+        mBackKeyMode = backKeyMode;
+        applyBackKeyMode();
+    }
+
+    public int getBackKeyMode() {
+        return mBackKeyMode;
+    }
+
+    /**
+     * Only BACK_KEY_IGNORE makes the dialog non-cancelable. Only BACK_KEY_CANCEL installs a cancel
+     * listener; the buttons call dismiss rather than cancel, so it never fires for them and the
+     * listener's onCancel is not called twice. Touches outside stay disabled in every mode.
+     */
+    private void applyBackKeyMode() {
+        mDialog.setCancelable(mBackKeyMode != BACK_KEY_IGNORE);
+        if (mBackKeyMode == BACK_KEY_CANCEL) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mOnAgreementDialogListener.onCancel();
+                }
+            });
+        } else {
+            mDialog.setOnCancelListener(null);
+        }
+    }
+
+    private static void checkBackKeyMode(int backKeyMode) {
+        if (backKeyMode != BACK_KEY_DISMISS && backKeyMode != BACK_KEY_IGNORE
+                && backKeyMode != BACK_KEY_CANCEL) {
+            throw new IllegalArgumentException("Unknown back key mode: " + backKeyMode);
+        }
     }
     /**
      * Fires an ACTION_VIEW intent for the URL. Any failure, such as no app handling the URL, is
